The reference clock form can report changes the user never made. When a config's flags do not agree with each other (both sources set, neither set while the reference clock counts as enabled, or one set while it counts as disabled), the form still shows one choice. But that choice is recorded as modified, and the dirty check says the config differs whichever button is selected.

A freshly shown config should count as unmodified and clean until another choice is made. Which button, label text and clock source a config leads to must stay as they are, as must dirty results for consistent configs. While no button is selected, every config should count as different.

The form turns a ClockConfig into one of three radio buttons, but it reads the config in two different ways. updateButtons applies a precedence: 10 MHz wins if its flag is set, then 1 PPS, and DISABLE is taken when neither is set. syncButtonState and isDirty apply no precedence at all. They take isTenMhz, isOnePps and isReferenceClockEnabled one by one and hold each against its own button. As long as the three flags describe exactly one source, both readings give the same answer. When they do not, the button that is shown and the state it is measured against drift apart.

Three kinds of flag combination fall into that gap. Both source flags can be set; neither can be set while the reference clock counts as enabled; or one source can be set while the reference clock counts as disabled. Whether ClockConfig can really hold all three still has to be checked, since some of its getters may be derived from others. The existing comment in updateButtons, however, explicitly describes the both-set case and says DISABLE is chosen whatever isReferenceClockEnabled returns, so the form is clearly meant to cope with them.

Take a config where isTenMhz, isOnePps and isReferenceClockEnabled all return true. Today updateButtons selects the 10 MHz button, while syncButtonState gives the 1 PPS button an unmodified value of true although it is not selected. If isDirty is then asked about a config with those same flags, the 10 MHz comparison matches, the 1 PPS comparison is true against false, and the result is true. The user has touched nothing. Switching to 1 PPS does not help either, because then the 10 MHz comparison fails.

The second example is isTenMhz false, isOnePps false and isReferenceClockEnabled true. updateButtons selects the disable button, yet its unmodified value is the negation of the enabled flag, so false. In isDirty the disable check compares true with true using ==, which counts as a difference, and again the answer is dirty. The buttons are mutually exclusive, so in each of these combinations no selected button can ever satisfy all three checks. The user has no way to reach a clean form.

The cause is therefore not a wrong operator in one comparison but a missing shared notion of which source a config stands for. I want that rule in exactly one place, resolveClockSource, with the precedence updateButtons already uses. The selection, the unmodified values and the dirty check then all ask it. For the first example it returns TEN_MHZ: the 10 MHz button is selected, it alone has an unmodified value of true, and isDirty compares TEN_MHZ with TEN_MHZ and returns false. For the second it returns DISABLE, with the same agreement on the disable button.

I considered going the other way and making the selection follow isReferenceClockEnabled, so that a disabled config always shows DISABLE. That would change which button appears for existing configs and which source is written back into them, which is a much larger behavioural step than the problem calls for. It would also do nothing for the case where both source flags are set. Keeping the precedence and bringing the other two readers into line with it leaves the visible form alone.

Another tempting route is to have isDirty compare against config.getClockSource(). updateButtons only writes that value into the config it is given, and the config handed to isDirty is probably often a different object, such as one read from a file. I cannot assume its clock source agrees with its flags. Calling setClockSource on it first would make a query alter its argument, which is worse. Deriving the source from the flags only reads the config and works for any instance.

For the other side of the comparison I need the source the form currently shows. getSelectedClockSource maps the selected button to its source and returns null when none is selected. Null never equals a resolved source, so every config is then reported as different. That matches today's result for configs with consistent flags. It differs only for a config with neither source flag set and the reference clock enabled, which currently passes as clean against an empty selection; a form that shows no choice should not claim to match anything.

For consistent flags nothing moves. With isTenMhz true, isOnePps false and the reference clock enabled, the present check is clean only when the 10 MHz button is selected, and so is the new one. The same holds for a plain 1 PPS config, and for one with both source flags clear and the reference clock disabled, which matches the disable button only. A genuine change of choice is still detected in all of these, and also for the contradictory configs, because any other button yields another source.

updateButtons still writes the chosen source back into the config, since callers may depend on it, and still builds the label from config.getClockSource() after that write. Only the DISABLE case shows the bare name; the other two keep the space and STRINGS[0]. With the source resolved up front, the write and the label text no longer need to be repeated in each branch. setButtonStatus keeps its order too, recording unmodified values before the config is rewritten, though its comment has to stop saying they come from the raw flags.

One consequence deserves a conscious decision: isReferenceClockEnabled no longer influences the dirty result. A config with 10 MHz set but the reference clock disabled is clean while 10 MHz is shown. If some caller uses the dirty answer to get such contradictory flags rewritten, it will no longer be prompted to do so. I think that is right, because the method is about the form's choice and the form cannot express the contradiction.

A test should walk all eight combinations of the three flags, show each config, and check isDirty against a second config with identical flags, so that the write-back into the first cannot hide a mistake. It should expect false every time, then true after selecting each of the other two buttons. It should also pin the selected button for the both-set and neither-set cases, the matching unmodified values, and the dirty result before any button is selected.

@@ -5,7 +5,7 @@
  * registered on every button and forwards the event itself to the controller. All texts come from
  * the controller through translate, so the controller is assigned before any component is built.
  * setButtonStatus pushes a ClockConfig into the form, and isDirty compares a config with the
- * current button selection.
+ * current button selection. Both read the flags of a config through resolveClockSource.
  */
 package com.nokia.em.bts.common.test;
 
@@ -227,14 +227,21 @@
 
 	//checks if current clockconfig is different than file
 	public boolean isDirty(ClockConfig file){
-		// Each flag is compared with its button, and the disable check uses == because that button
-		// means the opposite of enabled. Example: a config with 10 MHz set, 1 PPS clear and the
-		// reference clock enabled counts as clean only while the 10 MHz button is selected and the
-		// 1 PPS and disable buttons are not.
-		boolean isTenMHzDiff = file.isTenMhz() != tenMhzButton.isSelected();
-		boolean isonePPsDiff = file.isOnePps() != onePpsButton.isSelected();
-		boolean isDisabledDiff = file.isReferenceClockEnabled() == disableButton.isSelected();
-		return (isTenMHzDiff || isonePPsDiff || isDisabledDiff);
+		// The config is read by the same rule that selects the button. Example: a config with both
+		// 10 MHz and 1 PPS set is shown as 10 MHz, so it counts as clean while the 10 MHz button is
+		// selected.
+		return resolveClockSource(file) != getSelectedClockSource();
+	}
+
+	// returns the clock source of the selected button, or null while no button is selected
+	private ClockSource getSelectedClockSource() {
+		if (tenMhzButton.isSelected()) {
+			return ClockSource.TEN_MHZ;
+		}
+		if (onePpsButton.isSelected()) {
+			return ClockSource.ONE_PPS;
+		}
+		return disableButton.isSelected() ? ClockSource.DISABLE : null;
 	}
 
 	/**
@@ -245,8 +252,9 @@
 	 */
 	public void setButtonStatus(ClockConfig config) {
 
-		// The unmodified values are recorded from the raw config flags first, before updateButtons
-		// selects one button and rewrites the config's clock source.
+		// The unmodified values are recorded first, before updateButtons rewrites the config's
+		// clock source. Both steps resolve the flags to the same source, so the button that gets
+		// selected is also the one recorded as unmodified.
 		syncButtonState(config);
 
 		updateButtons(config);
@@ -254,33 +262,29 @@
 	}
 
 	private void updateButtons(ClockConfig config) {
-		// TEN_MHZ wins when both flags are set, and DISABLE is chosen when neither is set,
-		// whatever isReferenceClockEnabled says. The chosen source is written back into config, so
-		// this method changes its argument. Only the DISABLE case shows the bare source name; the
-		// other two append a space and STRINGS[0].
-		if (config.isTenMhz()) {
+		// The resolved source is written back into config, so this method changes its argument. Only
+		// the DISABLE case shows the bare source name; the other two append a space and STRINGS[0].
+		ClockSource source = resolveClockSource(config);
+		if (source == ClockSource.TEN_MHZ) {
 			tenMhzButton.setSelected(true);
-			config.setClockSource(ClockSource.TEN_MHZ);
-			valueLabel.setText(describeClock(config.getClockSource())
-					+ " " + STRINGS[0]);//$NON-NLS-1$
+		} else if (source == ClockSource.ONE_PPS) {
+			onePpsButton.setSelected(true);
 		} else {
-			if (!config.isOnePps()) {
-				disableButton.setSelected(true);
-				config.setClockSource(ClockSource.DISABLE);
-				valueLabel.setText(describeClock(config.getClockSource()));
-			} else {
-				onePpsButton.setSelected(true);
-				config.setClockSource(ClockSource.ONE_PPS);
-				valueLabel.setText(describeClock(config.getClockSource())
-						+ " " + STRINGS[0]);//$NON-NLS-1$
-			}
-		}
+			disableButton.setSelected(true);
+		}
+		config.setClockSource(source);
+		String clockText = describeClock(config.getClockSource());
+		if (source != ClockSource.DISABLE) {
+			clockText += " " + STRINGS[0];//$NON-NLS-1$
+		}
+		valueLabel.setText(clockText);
 	}
 
 	private void syncButtonState(ClockConfig config) {
-		tenMhzButton.setUnmodifiedValue(config.isTenMhz());
-		onePpsButton.setUnmodifiedValue(config.isOnePps());
-		disableButton.setUnmodifiedValue(!config.isReferenceClockEnabled());
+		ClockSource source = resolveClockSource(config);
+		tenMhzButton.setUnmodifiedValue(source == ClockSource.TEN_MHZ);
+		onePpsButton.setUnmodifiedValue(source == ClockSource.ONE_PPS);
+		disableButton.setUnmodifiedValue(source == ClockSource.DISABLE);
 	}
 
 	private String describeClock(ClockSource currentClock) {
@@ -291,4 +295,14 @@
 		return clockName;
 	}
 
+	// Reduces the config flags to the one clock source the form shows for them. TEN_MHZ wins when
+	// both flags are set, and DISABLE is chosen when neither is set, whatever
+	// isReferenceClockEnabled says.
+	private ClockSource resolveClockSource(ClockConfig config) {
+		if (config.isTenMhz()) {
+			return ClockSource.TEN_MHZ;
+		}
+		return config.isOnePps() ? ClockSource.ONE_PPS : ClockSource.DISABLE;
+	}
+
 }
